The test results list cannot be followed by anyone using a screen reader. Whether a test passed or failed is shown only by the colour and shape of the row icon, which has no spoken label. Every result row offers the same "Redo Test" or "Run Test" text, so a listener cannot tell which test it reruns. A section header shows whether it is open only through the chevron animation, so its state is never spoken, and a tap gives no audible feedback. Result rows and headers should speak their state, and the redo action should name its test.

Right now the adapter conveys three pieces of information visually. In the ITEM branch of onBindViewHolder the switch on evaluationItem.state puts a tick, cross or info drawable into itemHolder.icon, but it never sets a content description on that ImageView, so the pass or fail verdict is carried only by a green or red vector. The same switch writes "Redo Test" or "Run Test" into itemHolder.redoText. That text is the only tappable part of a result row, yet it reads identically on every row. In the SUBHEADING branch the chevron is swapped between forwardVector and collapsedDrawable according to evaluationSubheading.itemsShown, and that drawable is the only sign of whether the section is open.

For a sighted user that is enough. For a screen reader user, a failed row probably reads as just its title and result text, because the icon is an unlabelled image. The redo control reads as "Redo Test" with no hint of the test it belongs to. The header probably reads its title and perhaps an unlabelled image, with nothing about expanded or collapsed. When the header is tapped, EvaluationSubheadingViewHolder.onClick flips expanded and starts an animation, but nothing is spoken, so the user cannot tell that anything happened until they move focus into the list again.

The cause is the same in every place. State is mapped only to drawables, never to text that accessibility services can read. So the fix belongs where that mapping already happens, in onBindViewHolder and in the two holders. A label for a result state has to follow exactly the same rule as the icon switch: STATE_PASSED, STATE_FAILED, and everything else, indeterminate included. I want that rule written once, in a small private method keyed on the state string. The icon's content description comes from it. Later state additions then need only two matching switches in one file rather than labels scattered through the bind code.

For the redo control I set a content description built from the visible label and the item title, joined by a colon. The description uses the text just written by the state switch, so it always matches what is shown, whether "Redo Test" or "Run Test". I set it after the switch and before the listener assignment, so the label is already final. Visibility rules stay as they are. When the redo text is INVISIBLE, accessibility services skip it anyway.

Take a row with title "Battery", state "STATE_FAILED" and hasChevron true. Today the icon gets the red cross with no description, and the redo text reads "Redo Test". Afterwards the icon is described as "Failed" and the redo text as "Redo Test: Battery". A row in any other state, say "STATE_INDETERMINATE", keeps the blue info icon and "Run Test". Its icon is now described as "Not run", and its redo text, if visible, as "Run Test: " followed by the title.

The redo text is a TextView with a click listener, not a Button, so screen readers probably announce it as plain text that happens to be clickable. The header row is a clickable layout and has the same problem. I add one stateless View.AccessibilityDelegate on the adapter. It only sets the node's class name to Button's, and both the redo text and the header's root view use it. That gives both controls the button role without changing their layouts or click handling. A single shared instance is safe because the delegate holds no per-row state. Both holders are inner classes created inside the adapter, so they can reach the field.

For the header I give the holder a private method that writes the title and the expanded flag into itemView's content description, for example "Sensors, collapsed". It is called in two places. One is the SUBHEADING bind branch, after the title text and the expanded flag are loaded from the model. The other is onClick, right after the flag flips. In onClick I also announce the new state. Without that, the user hears nothing when a section opens, because focus stays on the header and a changed description is not always re-read by itself.

There was an obvious alternative: announce from the fragment's click callback. I do not take it, because only the holder knows the flag it has just flipped. The adapter class comment also notes that holders call the listener without a null check, which shows the listener is a plain notification hook and not the place for view concerns.

The order inside onClick matters. The existing comment says the listener is told after the flag flips, and that the next bind reloads the flag from itemsShown so the model decides which state lasts. I keep that order and put the description update and announcement between the flip and the listener call. If the fragment then rebinds the row, the bind branch calls the same method again, so the description ends up matching the model even if the model disagrees with the local flip.

The chevron inside the header is purely decorative once the header describes its own state. I mark it as not important for accessibility so it is not read out as an unlabelled image. Both setImportantForAccessibility and announceForAccessibility date from API 16. The support library still lets the app run on API 14, so both calls sit behind a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices the content descriptions and button role still work, because those APIs are older.

The spoken strings are hard-coded in English, as "Redo Test" and "Run Test" already are in this file. I collect them as constants next to the row type codes rather than inlining them, so the state labels and the expanded and collapsed words each appear once. Epic rows are left as they are, since they already consist only of visible text, which screen readers read as is.

Nothing a caller relies on changes. The constructor, setItemClickListener and the listener callbacks keep their signatures and call order. The fragment still builds the adapter from its list and registers itself, and it sees the same onItemClicked and onChevronClicked calls as before. Visible output is identical: same drawables, same texts, same visibility. The differences are all in accessibility attributes.

A test should bind a result row for each of the three state branches. For each, it should check the icon's content description ("Passed", "Failed", "Not run") and that the redo text's description is the shown label, a colon and the title. For a header bound with itemsShown false, the description should end in "collapsed". After performing a click it should end in "expanded", with the listener still receiving the adapter position. Binding again with itemsShown false should restore "collapsed", which shows the model still wins. A node info check on the redo text and the header root should report Button as the class name.

@@ -6,19 +6,24 @@
  * collapsible headers. A tap on a result row's redo text is reported as a chevron click. A tap on
  * a subheading plays a chevron animation, flips the holder's expanded flag and reports the
  * position as an item click. Holders call the listener without a null check, so it must be set
- * before rows are tapped.
+ * before rows are tapped. Rows also describe themselves to screen readers: result icons are
+ * labelled with their state, the redo text names the test it reruns, and subheadings report and
+ * announce whether they are expanded.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +51,32 @@
     private final int SUBHEADING = 1;
     private final int OVERRIDE = 2;
     private final int EPIC = 4;
+
+    /**
+     * Spoken labels for result states. They follow the same split as the icons chosen in
+     * onBindViewHolder: passed, failed, and every other state.
+     */
+    private static final String LABEL_PASSED = "Passed";
+    private static final String LABEL_FAILED = "Failed";
+    private static final String LABEL_NOT_RUN = "Not run";
+
+    /**
+     * Spoken words for a subheading's expanded flag, used in its description and announcements.
+     */
+    private static final String LABEL_EXPANDED = "expanded";
+    private static final String LABEL_COLLAPSED = "collapsed";
+
+    /**
+     * Reports a clickable view as a button to accessibility services. It holds no per-row state,
+     * so one instance is shared by every redo text and subheading row.
+     */
+    private final View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -81,6 +112,8 @@
             // Only the redo text is given this listener, so taps arrive with its id and go to
             // onChevronClicked with the row position.
             this.redoText.setOnClickListener(this);
+            // The redo text is a plain TextView acting as a button, so it is reported as one.
+            this.redoText.setAccessibilityDelegate(buttonRole);
         }
 
         @Override
@@ -124,6 +157,20 @@
             this.collapsedDrawable = chevron.getDrawable();
             this.forwardVector = AnimatedVectorDrawableCompat.create(v.getContext(), R.drawable.ic_chevron_right_white_animated);
             this.reverseVector = AnimatedVectorDrawableCompat.create(v.getContext(), R.drawable.ic_chevron_right_white_animated_reverse);
+            // The whole header is the control, so it is reported as a button, and the chevron is
+            // left out because the header's description already states whether it is expanded.
+            v.setAccessibilityDelegate(buttonRole);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Describes the header by its title and its expanded flag, so a screen reader reports the
+         * state that the chevron only shows visually. Called on every bind and after every tap.
+         */
+        private void updateAccessibilityState() {
+            itemView.setContentDescription(text.getText() + ", " + (expanded ? LABEL_EXPANDED : LABEL_COLLAPSED));
         }
 
         @Override
@@ -143,8 +190,15 @@
                 expanded = false;
             }
 
-            // The listener is told after the flag flips. The next bind resets the flag from the
-            // subheading's itemsShown, so the model decides which state lasts.
+            // Focus stays on the header after a tap, so the new state is spoken as well as
+            // written into the description.
+            updateAccessibilityState();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.announceForAccessibility(expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
+            }
+
+            // The listener is told after the flag flips. The next bind resets the flag and the
+            // description from the subheading's itemsShown, so the model decides which state lasts.
             itemClickListener.onItemClicked(getAdapterPosition());
         }
 
@@ -246,6 +300,12 @@
                         break;
                 }
 
+                // Screen readers get the state that the icon shows by colour and shape, and the
+                // redo text names the test it reruns, since every row shows one of the same two
+                // labels.
+                itemHolder.icon.setContentDescription(describeState(evaluationItem.state));
+                itemHolder.redoText.setContentDescription(itemHolder.redoText.getText() + ": " + evaluationItem.title);
+
                 itemHolder.itemClickListener = itemClickListener;
                 break;
             case SUBHEADING:
@@ -261,6 +321,9 @@
                 if (subheadingHolder.expanded) {
                     subheadingHolder.forwardVector.start();
                 }
+                // The description follows the flag just loaded from the model, which also undoes
+                // any local flip from a tap the model did not keep.
+                subheadingHolder.updateAccessibilityState();
                 subheadingHolder.itemClickListener = itemClickListener;
                 break;
             case OVERRIDE:
@@ -272,6 +335,21 @@
                 EvaluationItem evaluationEpic = (EvaluationItem) itemList.get(position);
                 epicHolder.text.setText(evaluationEpic.text);
                 break;
+        }
+    }
+
+    /**
+     * Spoken label for a result state, matching the icon chosen in onBindViewHolder: passed and
+     * failed have their own labels, and every other state, indeterminate included, is not run.
+     */
+    private String describeState(String state) {
+        switch (state) {
+            case "STATE_PASSED":
+                return LABEL_PASSED;
+            case "STATE_FAILED":
+                return LABEL_FAILED;
+            default:
+                return LABEL_NOT_RUN;
         }
     }
 
